The relayout branch of the overflow runnable is one long block that does four different jobs at once. It moves overflowed controls back to main, sums the row width, hides the extra panel, and pushes leading controls into overflow. The overflow button's null check is written twice. Hiding uses a bare 8 where the rest of the code uses View constants. Moving the controls needs a temporary list and a second loop. I want the branch split into named steps so each rule can be read and changed on its own. The layout results must stay exactly as they are today.

The runnable has two behaviours, chosen by `kind`. Kind 0 only starts `hideAnimator`, and that case is already as simple as it can be. The default branch is the one that matters. The listener posts it with kind 1 after a layout pass. It reads the inner width of `parentView` and then works through several steps with the same `h` in scope. It empties `overflowControls` back into `mainControls`, except for that container's last child. It hides the overflow button. It sums the width of `leadingView` plus every main child except the last. If that sum fits, it hides `extraPanel`. Otherwise it shows the button, adds the button's width, and moves leading children into overflow until the row fits.

All of these steps live inline in one `switch` arm, and the code shows the cost. The overflow button is null-checked twice, once to hide it and once to show it and measure it. The hide call passes the literal 8, while the visibility test a few lines later uses `View.VISIBLE`. The move step collects children into an `ArrayList`, removes them all with `removeViews(0, n)`, and then walks the list again to insert each one before the overflow container's last child. That takes three passes and a collection just to move `n` leading children. The `ArrayList` and `List` imports exist only for this.

I want to keep `run()` as the dispatcher and keep the control flow of the default arm visible in it: the early return, the width read, the fits test with its `break`, and the final move. Each step becomes a small private static helper that takes the `FadeTarget`. That way the field types never need to be named and no new import is needed. `restoreOverflowToMain` holds the second-to-last loop and keeps its comment about order. `showOverflowButton(h, show)` does the single null check. It sets `View.VISIBLE` or `View.GONE` and returns the width the button adds. It returns 0 when the button is hidden or absent. `rowWidth` does the sum, `hideExtraPanel` holds the animator condition, `overflowCount` works out how many children must move, and `moveLeadingToOverflow` moves them.

Another option is to lift the whole arm into a single `relayout` method. That would only relocate the long block. The duplicated button logic and the list would stay, so it simplifies nothing. I could also keep the list and just tidy its loop. But a count is all the move step needs, because the moved children are always a prefix of `mainControls`. Once the count is known, I can repeatedly take child 0, remove it, and add it at `overflowControls.getChildCount() - 1`. That leaves exactly the same final order as the removeViews-then-insert sequence. A view cannot be added while it still has a parent, so removing first is required, and doing it one child at a time satisfies that.

The order of calls has to stay the same wherever it could matter. In the current code the button is set to VISIBLE before its width is measured, and `showOverflowButton(h, true)` keeps that order. The row sum is taken after the button is hidden, and that stays true too. `View.GONE` is 8 on Android, so the hidden state is the same. The count is computed from widths of children still in `mainControls`, read by index before anything moves, just as the current loop reads `getChildAt(idx)` before the removal.

Take the example from the existing comment. The container is 300, the total is 380 including the overflow button, and the leading children are 50 and 40 wide. Today the loop subtracts 50 to reach 330, which is still above 300. It then subtracts 40 to reach 290 and stops, so `moving` holds two children, both are removed, and both are inserted before the overflow container's last child in that order. With the new helpers, `overflowCount` starts at count 0 and width 380. It reaches 330 at count 1 and 290 at count 2, where `290 > 300` is false, so it returns 2. Then `moveLeadingToOverflow` moves child 0 (the 50) and then the new child 0 (the 40), each before the last overflow child. The overflow order is the same as before.

Now take a row that fits after the restore. Say the container is 300, `leadingView` is 60, and the main children other than the last add up to 200. Today `firstIconWidth` is 260, the branch checks `extraPanel`, possibly cancels `extraShowAnimator` and starts `extraHideAnimator`, and breaks. Under the new lines `rowWidth` returns 260, `hideExtraPanel` applies the same three-part condition, and the `break` still sits in `run()`. The button stays hidden and nothing moves, as before.

The edge cases stay bounded the same way. `overflowCount` stops at `lastIdx`, so the last main child never moves, even if the row can never fit. When `mainControls` has a single child, `lastIdx` is 0, the sum is only the leading view, and the count is 0. In that case `moveLeadingToOverflow` does nothing, which matches the old `!moving.isEmpty()` guard. An `overflowControls` with one child is left alone by the restore loop, as it is now. A null overflow button adds no width in either version.

No caller changes. The constructor, the public `kind` and `host` fields, and the `run()` behaviour for kind 1 stay the same. The header comment still describes the class correctly. I move the four step comments into the helpers they describe: the second-to-last ordering note, the panel-hiding note, the 300/380 example and the insertion-order note. I keep the note about the last child being left out next to `lastIdx`, where it still holds.

A test should pin down a few cases. First, the final child order of both containers for the 50/40 example. Second, that an overflow state of [A, B, X] restores to a main row starting [A, B]. Third, that the button is GONE when the row fits and VISIBLE when it does not. Fourth, that the extra panel's hide animator starts only when the panel is visible and not already hiding.

@@ -7,9 +7,6 @@
 package app.listeners;
 
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class OverflowRelayoutRunnable implements Runnable {
 
@@ -33,57 +30,82 @@
             return;
           }
           int containerWidth = h.parentView.getWidth() - h.parentView.getPaddingLeft() - h.parentView.getPaddingRight();
-          // Takes the second-to-last child each time and inserts it at index 0 of main, which
-          // keeps the original order: overflow [A, B, X] leaves main starting [A, B] and overflow
-          // holding only X.
-          while (h.overflowControls.getChildCount() > 1) {
-            int idx = h.overflowControls.getChildCount() - 2;
-            View child = h.overflowControls.getChildAt(idx);
-            h.overflowControls.removeViewAt(idx);
-            h.mainControls.addView(child, 0);
-          }
-          if (h.overflowButton != null) {
-            h.overflowButton.setVisibility(8);
-          }
-          int firstIconWidth = FadeTarget.widthOf(h.leadingView);
+          restoreOverflowToMain(h);
+          showOverflowButton(h, false);
           // The last child of mainControls is left out of the sum and is never moved into
           // overflow.
           int lastIdx = h.mainControls.getChildCount() - 1;
-          for (int idx = 0; idx < lastIdx; idx++) {
-            firstIconWidth += FadeTarget.widthOf(h.mainControls.getChildAt(idx));
-          }
+          int firstIconWidth = rowWidth(h, lastIdx);
           if (firstIconWidth <= containerWidth) {
-            // Hides the panel only if it is visible and not already hiding; the show animation is
-            // cancelled first so the two do not run together.
-            if (h.extraPanel != null && h.extraPanel.getVisibility() == View.VISIBLE && !h.extraHideAnimator.isStarted()) {
-              h.extraShowAnimator.cancel();
-              h.extraHideAnimator.start();
-            }
+            hideExtraPanel(h);
             break;
           }
-          if (h.overflowButton != null) {
-            h.overflowButton.setVisibility(View.VISIBLE);
-            firstIconWidth += FadeTarget.widthOf(h.overflowButton);
-          }
-          List<View> moving = new ArrayList<>();
-          // Example: container 300, total 380 including the overflow button, leading children 50
-          // and 40 wide. After the first child the total is 330, still too wide; after the second
-          // it is 290, so exactly two children move.
-          for (int idx = 0; idx < lastIdx && firstIconWidth > containerWidth; idx++) {
-            View child = h.mainControls.getChildAt(idx);
-            firstIconWidth -= FadeTarget.widthOf(child);
-            moving.add(child);
-          }
-          if (!moving.isEmpty()) {
-            h.mainControls.removeViews(0, moving.size());
-            for (int k = 0; k < moving.size(); k++) {
-              // Each moved child is inserted just before the overflow container's last child, in
-              // the order taken, so that last child stays at the end.
-              h.overflowControls.addView(moving.get(k), h.overflowControls.getChildCount() - 1);
-            }
-          }
+          firstIconWidth += showOverflowButton(h, true);
+          moveLeadingToOverflow(h, overflowCount(h, lastIdx, firstIconWidth, containerWidth));
        break;
     }
   }
 
+  // Takes the second-to-last child each time and inserts it at index 0 of main, which
+  // keeps the original order: overflow [A, B, X] leaves main starting [A, B] and overflow
+  // holding only X.
+  private static void restoreOverflowToMain(FadeTarget h) {
+    while (h.overflowControls.getChildCount() > 1) {
+      int idx = h.overflowControls.getChildCount() - 2;
+      View child = h.overflowControls.getChildAt(idx);
+      h.overflowControls.removeViewAt(idx);
+      h.mainControls.addView(child, 0);
+    }
+  }
+
+  // Shows or hides the overflow button and returns the width it adds to the row, which is zero
+  // when it is hidden or absent.
+  private static int showOverflowButton(FadeTarget h, boolean show) {
+    if (h.overflowButton == null) {
+      return 0;
+    }
+    h.overflowButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    return show ? FadeTarget.widthOf(h.overflowButton) : 0;
+  }
+
+  // Width of the leading view plus the children of mainControls before lastIdx.
+  private static int rowWidth(FadeTarget h, int lastIdx) {
+    int width = FadeTarget.widthOf(h.leadingView);
+    for (int idx = 0; idx < lastIdx; idx++) {
+      width += FadeTarget.widthOf(h.mainControls.getChildAt(idx));
+    }
+    return width;
+  }
+
+  // Hides the panel only if it is visible and not already hiding; the show animation is
+  // cancelled first so the two do not run together.
+  private static void hideExtraPanel(FadeTarget h) {
+    if (h.extraPanel != null && h.extraPanel.getVisibility() == View.VISIBLE && !h.extraHideAnimator.isStarted()) {
+      h.extraShowAnimator.cancel();
+      h.extraHideAnimator.start();
+    }
+  }
+
+  // Example: container 300, total 380 including the overflow button, leading children 50
+  // and 40 wide. After the first child the total is 330, still too wide; after the second
+  // it is 290, so exactly two children move.
+  private static int overflowCount(FadeTarget h, int lastIdx, int width, int containerWidth) {
+    int count = 0;
+    while (count < lastIdx && width > containerWidth) {
+      width -= FadeTarget.widthOf(h.mainControls.getChildAt(count));
+      count++;
+    }
+    return count;
+  }
+
+  // Each moved child is inserted just before the overflow container's last child, in
+  // the order taken, so that last child stays at the end.
+  private static void moveLeadingToOverflow(FadeTarget h, int count) {
+    for (int k = 0; k < count; k++) {
+      View child = h.mainControls.getChildAt(0);
+      h.mainControls.removeViewAt(0);
+      h.overflowControls.addView(child, h.overflowControls.getChildCount() - 1);
+    }
+  }
+
 }
